The permission test only ever has one permission missing at a time. It never checks that several refused permissions are asked for together in one request, or in which order. It never checks what a mixed answer (one allowed, one refused) reports. The follow-up prompt on the fresh activity is also only half checked: nothing confirms that it again asks only for the refused permission, or that nothing is reported before the answer arrives. These are the cases where a permission helper usually goes wrong, so the test should pin them down.

The existing test method walks through three situations on one application. First, both CAMERA and WRITE_EXTERNAL_STORAGE are granted, and onGrant runs at once with no request. Second, CAMERA is denied, so only CAMERA is requested, and a DENIED answer gives "denied". Third, a fresh activity is built, start is called again, and a GRANTED answer gives "grant". The helper start builds a new PermissionUtils each time with a callback that appends "grant" or "denied" to calls.

Every request the test inspects has exactly one permission in it. So the test cannot tell a helper that filters the missing permissions correctly from one that asks for just the first missing one, or that loses the order of the list it was given. It also cannot say how an answer array with more than one entry is read. A helper that looks only at grantResults[0] would pass today. So would one that calls onGrant when any entry is granted. A partial grant is the case where both mistakes show up.

The third situation is also weaker than the second. It builds a fresh activity, starts, and answers right away. It never asserts that calls is still empty before the answer, and it never looks at requestedPermissions. If the helper asked for both permissions on that prompt, including WRITE_EXTERNAL_STORAGE, which is still granted, the test would not notice.

I want to add a second test method rather than more stages to the existing one. Each JUnit test gets its own instance, so calls starts empty again. Robolectric also gives each test a fresh application, so the grant state from the first method cannot leak into the new one. Stacking more stages onto the long method would make it harder to see which state each check relies on. The header comment already says calls "starts empty"; I extend it to say this holds per test.

In the new method I deny both permissions and start with the list [CAMERA, WRITE_EXTERNAL_STORAGE]. Then I assert three things. Nothing is recorded yet. The last request holds exactly {CAMERA, WRITE_EXTERNAL_STORAGE} in that order. After answering {GRANTED, DENIED}, calls is ["denied"]. Comparing the whole list catches a helper that reports both "grant" and "denied", or only "grant". After that I follow the same fresh-activity pattern the existing test explains, because the first activity is still waiting for a system answer that never comes. I start again, check the request is again both permissions, answer {GRANTED, GRANTED}, and expect ["grant"].

Denying both permissions explicitly on the new application is not strictly needed, since Robolectric starts with nothing granted. Still, it states the precondition in the test instead of leaving it to a default. It also mirrors how the first method sets its state. The directly delivered answers do not change the shadow's grant state, so on the fresh activity both permissions are still refused and both must be asked for again.

For the existing method I sharpen the third situation. Before answering, it asserts calls.size() is 0 and that requestedPermissions is exactly {CAMERA}. Under the current lines that prompt is answered blind. With the new lines, a helper that asked for {CAMERA, WRITE_EXTERNAL_STORAGE} there would fail. That is correct, because WRITE_EXTERNAL_STORAGE was granted at the start of the method and never revoked. No existing assertion is dropped or loosened.

Four places need "a fresh set-up FragmentActivity": the first line of the existing test, its third situation, and the new method twice. So I pull Robolectric.buildActivity(FragmentActivity.class).setup().get() into a small private static newActivity helper at the end of the class. This is the same call that already stands in the file, so nothing new is used. Robolectric stays imported because the helper uses it, and the other imports (assertArrayEquals, ShadowActivity, PackageManager, ShadowApplication) already cover the new assertions.

The new checks rest on assumptions about PermissionUtils that I still have to confirm. It probably collects the refused permissions in list order and requests them all at once. It probably reports onDenied as soon as any result is not PERMISSION_GRANTED. That matches the header's promise that the answer is reported "through onDenied or onGrant", and a mixed answer cannot honestly be a grant. If the helper instead asks for permissions one at a time, the new order assertion fails on the first request. That would be a real difference in behaviour worth knowing about, not a reason to weaken the check.

Here is one example. The list is [CAMERA, WRITE_EXTERNAL_STORAGE], both denied, and the answer is {GRANTED, DENIED}. Today no test reaches this state at all. With the new lines the request must be {CAMERA, WRITE_EXTERNAL_STORAGE} and calls must end as ["denied"]. In the sharpened third situation of the existing test, CAMERA is denied and WRITE_EXTERNAL_STORAGE is granted. The request must now be exactly {CAMERA} and calls must be empty before the answer. The GRANTED answer then gives ["grant"] as before.

Finally, I rewrite the header comment so it stays true. It now says "tests" rather than one test. It says exactly the refused permissions are requested together in the given order, and that a single refusal in the answer leads to onDenied. It also notes that calls starts empty for each test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of PermissionUtils on a plain FragmentActivity. When every permission is
- * already granted, onGrant runs at once and nothing is requested. When one permission is refused,
- * only that one is requested, and the user's answer is reported through onDenied or onGrant. Each
- * callback records its name in calls, which starts empty and is cleared before each later start,
- * so each check sees only its own calls.
+ * Robolectric tests of PermissionUtils on a plain FragmentActivity. When every permission is
+ * already granted, onGrant runs at once and nothing is requested. When permissions are refused,
+ * exactly the refused ones are requested together, in the order given, and the user's answer is
+ * reported through onDenied or onGrant; a single refusal in the answer is enough for onDenied.
+ * Each callback records its name in calls, which starts empty for each test and is cleared before
+ * each later start, so each check sees only its own calls.
  */
 package com.selnolin.zhonghang.utils;
 
@@ -40,7 +41,7 @@
 
     @Test
     public void grantsAtOnceOrAsksOnlyForMissingAndReportsTheAnswer() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         ShadowApplication app = shadowOf(activity.getApplication());
         List<String> permissions = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -68,13 +69,50 @@
         // asked again; this time the user allows. An Activity takes one request at a time until the
         // system's answer arrives, which calling onRequestPermissionsResult directly doesn't signal,
         // so this prompt is made from a fresh activity.
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = newActivity();
         calls.clear();
         start(activity, permissions);
+        // Nothing is reported while the request waits, and again only the refused permission is
+        // asked for; the one granted earlier is not asked a second time.
+        assertEquals(0, calls.size());
         request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Granted on this second request, onGrant runs once and nothing else is recorded.
+        assertEquals(Arrays.asList("grant"), calls);
+    }
+
+    @Test
+    public void asksForEveryMissingPermissionTogetherAndDeniesOnAMixedAnswer() {
+        FragmentActivity activity = newActivity();
+        ShadowApplication app = shadowOf(activity.getApplication());
+        List<String> permissions = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // both missing: both are asked for in one request, in the order given
+        app.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(activity, permissions);
+        assertEquals(0, calls.size());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        // The user allows one and refuses the other: one refusal is enough for onDenied, and
+        // onGrant does not run for the half that was allowed.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied"), calls);
+
+        // asked again from a fresh activity, since the first still waits for the system's answer;
+        // both are still refused, so both are asked for, and this time the user allows both
+        activity = newActivity();
+        calls.clear();
+        start(activity, permissions);
+        assertEquals(0, calls.size());
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("grant"), calls);
     }
 
@@ -95,4 +133,11 @@
         });
         utils.startPermission(permissions);
     }
+
+    /**
+     * Builds a set-up FragmentActivity that has not made any permission request yet.
+     */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 }
